An ini file must hold every setting itself today, so installations that share most of their settings each keep a full copy, and those copies drift apart. Let an ini file pull in another one with a line "@include file". The included settings should count as if they stood at that place, so that a later line can override them. A relative name is taken from the folder of the including file. A missing included file, or files that include each other in a circle, should fail with a clear error. Every ini file that is read successfully today must give the same settings as before.

The constructor opens exactly one file, goes through it line by line, and puts each "name = value" pair into a fresh Properties object that replaces the static one at the end. There is no way for one file to refer to another. Two installations that differ in three settings out of fifty therefore need two complete files, and each change to a shared setting has to be made twice. That duplication is the need here; nothing is wrong with how a single file is parsed.

The first question is which syntax is free. The loop skips empty lines and those starting with '#', ';' or '[', and it throws "not a setting" when the first '=' is missing or stands at position 0. A line such as "@include common.ini" has no '=', so indexOf gives -1 and the line is an error today. No file that loads now can contain it, which makes it a safe form to give a meaning to. A setting called "include" would read more like the rest of the file, but somebody may already use that name, and its value would silently change its role.

The same care applies to a line that starts with the keyword and does contain '='. "@include a=b.ini" is accepted today as a setting named "@include a" with the value "b.ini". I keep it that way: any line with '=' stays a setting. The cost is that a file with '=' in its name cannot be included, which is a small price for an unchanged format, and I state the rule in the comment of the method that recognises the line. The bare word "@include" without a file name falls through to the existing "not a setting" error, which describes it well enough.

For the meaning, I treat the included lines as if they stood where the include line stands. setProperty overwrites, so within one file the last value already wins, and reading the other file into the same Properties object at that point extends this rule without any merging code. A site file puts the include first and its own values below. The alternative, reading each file into its own Properties and chaining them as defaults, would make included values always the weaker ones whatever the order, and would need separate handling for several includes.

So the reading loop moves out of the constructor into a private static method that takes the file, the Properties to fill and the files currently being read. The constructor creates the Properties, calls that method once and then assigns the static field. The assignment stays last on purpose: if any file in the chain fails, the exception leaves the constructor before the field is touched and the previous configuration remains in force, just as it does for a bad line today.

Relative names need a fixed base. Resolving them against the working directory would be the effortless choice, but in a servlet container that directory is whatever the server was started from, and InitServlet builds the configuration from a path it is given. Taking the folder of the including file lets a set of ini files be moved together. I go through getAbsoluteFile first, because getParentFile on a plain "site.ini" returns null. An absolute name is used as it is.

Take /conf/site.ini with the lines "@include common.ini" and "a = 2", and /conf/common.ini with "a = 1" and "b = 5". Under the present lines the constructor stops at the first line with "/conf/site.ini: not a setting: @include common.ini". Under the new ones it reads /conf/common.ini first, giving a as 1 and b as 5, then returns to the site file and sets a to 2. The result is a = 2 and b = 5. With the two lines of site.ini swapped, a ends up as 1, since the included value then comes later.

Files that include each other would recurse until the stack overflows, so I keep the files being read in a Deque and refuse one that is already there. The comparison uses canonical files, because "common.ini" and "../conf/common.ini" are the same file under different paths. If /conf/a.ini includes b.ini and b.ini includes a.ini, the second visit to a.ini fails with "/conf/a.ini: included while it is still being read, from /conf/b.ini".

A file is popped once it has been read completely, so only true circles are refused. Two files may both include the same third one, and it is then simply read twice, with the usual last-value rule. I do not pop when an exception passes through, because the whole read is abandoned then and the Deque goes with it. The readers are still closed in that case, since each level has its own finally block.

A missing included file would surface as a FileNotFoundException naming only that file, which leaves the administrator searching for where it is mentioned. I check isFile beforehand and throw an Exception that names the including file as well, in the style of the existing error. The top-level file is not checked this way, so a missing one still fails when it is opened, as it does now.

For callers nothing changes in signatures. Code that passes a single File, as the tests for Nominatim and the OSM loader do, gets the same settings as long as the file has no include line. BIAS goes through propertyNames, and that set now also contains the names from included files, so I say so in its comment. The class comment describes the format and has to cover the new line, the base folder and the order.

Tests should pin down the override order in both directions, a relative name resolved from a folder other than the working directory, and a nested include. They should also cover the circle, the missing file with both names in its message, and the same file included twice without an error. Two more cases guard compatibility: "@include a=b.ini" remains a setting, and after a failed read getProperty still answers from the configuration read before.

@@ -4,23 +4,47 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The framework's settings, read from its ini file: one "name = value" line per setting; empty
- * lines, lines starting with '#' or ';' and [section] lines are skipped. The settings of the last
- * configuration read are the ones in force, so they are read statically.
+ * lines, lines starting with '#' or ';' and [section] lines are skipped. A line "@include file"
+ * stands for the lines of another ini file; a relative name is taken from the folder of the file
+ * that has the line. When a name is set more than once, the last value counts. The settings of the
+ * last configuration read are the ones in force, so they are read statically.
  */
 public class BIASConfiguration {
+	/**
+	 * Starts a line that names another ini file to read at that place.
+	 */
+	private static final String INCLUDE = "@include";
+
 	private static Properties properties = new Properties();
 
 	/**
-	 * Reads the ini file and makes its settings the ones in force.
+	 * Reads the ini file, with the files it includes, and makes its settings the ones in force.
+	 * When any of the files cannot be read, the settings in force before stay.
 	 */
 	public BIASConfiguration(File iniFile) throws Exception {
 		Properties p = new Properties();
+		read(iniFile, p, new ArrayDeque<File>());
+		properties = p;
+	}
+
+	/**
+	 * Reads the settings of one ini file, and of the files it includes, into p.
+	 *
+	 * @param open the files whose reading has begun but not ended, the innermost first
+	 */
+	private static void read(File iniFile, Properties p, Deque<File> open) throws Exception {
+		File canonicalFile = iniFile.getCanonicalFile();
+		if (open.contains(canonicalFile))
+			throw new Exception(iniFile + ": included while it is still being read, from " + open.peek());
+		open.push(canonicalFile);
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(iniFile), "UTF-8"));
 		try {
 			String line;
@@ -28,6 +52,11 @@
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#") || line.startsWith(";") || line.startsWith("["))
 					continue;
+				File included = getIncludedFile(iniFile, line);
+				if (included != null) {
+					read(included, p, open);
+					continue;
+				}
 				int eq = line.indexOf('=');
 				if (eq < 1)
 					throw new Exception(iniFile + ": not a setting: " + line);
@@ -36,7 +65,23 @@
 		} finally {
 			in.close();
 		}
-		properties = p;
+		open.pop();
+	}
+
+	/**
+	 * The file that an include line of the ini file names, or null when the line is not an include
+	 * line. A line with a '=' is always a setting.
+	 */
+	private static File getIncludedFile(File iniFile, String line) throws Exception {
+		int end = INCLUDE.length();
+		if (!line.startsWith(INCLUDE) || line.length() == end || line.charAt(end) > ' ' || line.indexOf('=') >= 0)
+			return null;
+		File file = new File(line.substring(end).trim());
+		if (!file.isAbsolute())
+			file = new File(iniFile.getAbsoluteFile().getParentFile(), file.getPath());
+		if (!file.isFile())
+			throw new Exception(iniFile + ": no such file to include: " + file);
+		return file;
 	}
 
 	/**
@@ -59,7 +104,7 @@
 	}
 
 	/**
-	 * The names of all settings, sorted.
+	 * The names of all settings, those of included files too, sorted.
 	 */
 	public Set<String> propertyNames() {
 		return new TreeSet<String>(properties.stringPropertyNames());
